In the league tabs adapter, getItem decides which tab gets which fragment, but for the matchday, standings, teams, statistics and transfers tabs that decision is buried in step-by-step setup of optional ids. The chain is hard to scan, and anyone changing one tab has to work in the middle of all the others. Please make the choice of tab readable on its own, with the setup of each of these five tabs kept separately. Nothing may change for users or callers: each type must still open the same fragment with the same ids, in the same order of checks.

The method getItem does two jobs at once. It compares the ressort's type with a series of constants, and for five of those types it also assembles a fragment builder in several steps. The comparisons are one line each, while the assembly runs to more than a dozen lines for the matchday tab, so the list of supported types is stretched over far more code than it needs.

The cause is the optional ids. For matchday and standing, the team id, current round id and ressort id are each passed on only when KikStringUtils.isNotEmpty says so, which means a local builder and three separate if statements. Teams and statistics do this for the ressort id, and transfers does it for the team id. A type without such a condition, like the race list that follows, fits in a single return statement and causes no trouble.

The result is five blocks that each declare a local variable called builder, each with a different class behind the same name. When I read a line such as the one that sets the ressort id, I have to look upwards to learn which builder it belongs to. The blocks look alike enough that an addition meant for the standings can easily end up in the matchday block, and where the builder has the same method it would even compile.

I want getItem to read as a table: a type on one line, the fragment for it on the next. Each of the five assembled tabs then gets a private method that takes the ressort and returns a Fragment. The method name says which tab is being set up, and the local builder is alone in its scope.

I make these methods static. Everything they need comes from the ressort: league id, season id, sport id, round id, type and the flag for team-specific display. The class comment states that the adapter's league supplies only the round id of the all-games tab, and a static method cannot read that field by accident. So the signature now upholds for these five tabs what the comment merely claims.

I consider a single shared method for the optional ids, since matchday and standing run exactly the same three checks. The two builders are different classes, though, and whether they share a supertype that declares teamId, currentRoundId and ressortId still has to be checked. Passing method references instead would hide three plain if statements behind an extra abstraction, and would depend on the language level of the build. The small repetition is cheaper than either.

A switch on the type string is the other obvious candidate. It would need every constant in KikRessort to be a compile-time constant, which is probably the case but is not something this work should rest on. It would also mean touching every branch, including the ones that are already short. Keeping the else-if chain leaves the comparisons and their order exactly as they stand.

That matters for a ressort without a type. The matchday condition calls equals on the result of getType, so a null type that gets that far throws a NullPointerException there. I keep those condition lines untouched, so the exception still arises in getItem at the same check. Changing how a missing type is treated would be a separate decision with a visible effect, and I do not want to slip it into a reorganisation.

As an example, take a matchday ressort with an empty team id, the current round id "12", a null ressort id and the flag set to false. Today teamId is skipped, currentRoundId receives "12", ressortId is skipped, and the builder then gets the league id, sport id, type and showTeamSpecific(false) before build. Under the new arrangement getItem hands the same ressort to buildMatchdayFragment, which performs the same calls in the same order. The team id and ressort id remain unset rather than being set to an empty value.

Statistics deserves a second example because it follows a different rule. With an empty current round id and the ressort id "7", the builder's constructor receives the empty string as it is, and only the ressort id passes through the emptiness check, so ressortId gets "7". That is true now and stays true in buildStatisticsFragment. I carry the comment about it along, because in a method of its own the missing check on the round id could otherwise look like an oversight.

Other small differences between the tabs have to survive as well. The standings builder takes KikRessort.TYPE_GAMEDETAILS_TABLE as its second constructor argument while ressortType still receives the ressort's own type. The teams builder gets its league id through the constructor and is never told the type. The transfers builder gets no sport id. None of these looks wrong enough from this code to justify evening them out, so I leave each one alone.

Two comments need care. The one on the standings refers to the matchday branch, and once the setup lives in its own method there is no such branch holding the ids, so it should speak of the matchday tab. The class comment describes how getItem picks a fragment, and I extend it with a sentence saying where the step-by-step setup is found, so that a reader starting at the top knows to look below getItem.

For callers nothing moves. KikLeagueActivity creates the adapter with its fragment manager, itself and its league, and neither the constructor nor the signature of getItem is affected. The new methods are private, so they add nothing that other classes could come to rely on. A type that matches none of the checks still reaches super.getItem with the same position.

A test should pin the mapping down rather than the new methods. For each of the five types it should check the class of the returned fragment and the arguments it carries, once with all optional ids filled and once with them empty. It should also cover a statistics ressort with an empty round id, a matchday ressort with the flag both true and false, and an unknown type that falls through to the base adapter. Such cases should hold equally before and after the reorganisation, which is precisely what makes them useful here.

@@ -3,6 +3,7 @@
  * by the ressort's type string. Types are checked in a fixed order, and any unmatched type falls
  * through to the base adapter's getItem. Most fragments take their ids from the ressort itself;
  * the league given to the constructor supplies only the all-games tab's round id.
+ * Tabs whose builder is filled step by step have their own build method below getItem.
  */
 package com.tickaroo.kickerlib.league;
 
@@ -70,58 +71,15 @@
                 return new KikNewsListFragmentBuilder(false).teamId(ressort.getTeamId()).leagueId(ressort.getLeagueId()).ressortType(ressort.getType()).build();
             }
         } else if (ressort.getType().equals(KikRessort.TYPE_MATCHDAY)) {
-            // Season id is required by the builder; team, round and ressort ids are passed only
-            // when non-empty.
-            KikLeagueMatchdayFragmentBuilder builder = new KikLeagueMatchdayFragmentBuilder(ressort.getSeasonIdUrl());
-            if (KikStringUtils.isNotEmpty(ressort.getTeamId())) {
-                builder.teamId(ressort.getTeamId());
-            }
-            if (KikStringUtils.isNotEmpty(ressort.getCurrentRoundId())) {
-                builder.currentRoundId(ressort.getCurrentRoundId());
-            }
-            if (KikStringUtils.isNotEmpty(ressort.getRessortId())) {
-                builder.ressortId(ressort.getRessortId());
-            }
-            // The bool given to getDefaultRessorts reaches this fragment as showTeamSpecific.
-            return builder.leagueId(ressort.getLeagueId()).sportId(ressort.getSportId()).ressortType(ressort.getType()).showTeamSpecific(ressort.getBool()).build();
+            return buildMatchdayFragment(ressort);
         } else if (ressort.getType().equals(KikRessort.TYPE_STANDING)) {
-            // Fills the same optional ids as the matchday branch, each only when non-empty.
-            KikLeagueTableFragmentBuilder builder = new KikLeagueTableFragmentBuilder(ressort.getSeasonIdUrl(), KikRessort.TYPE_GAMEDETAILS_TABLE);
-            if (KikStringUtils.isNotEmpty(ressort.getTeamId())) {
-                builder.teamId(ressort.getTeamId());
-            }
-            if (KikStringUtils.isNotEmpty(ressort.getCurrentRoundId())) {
-                builder.currentRoundId(ressort.getCurrentRoundId());
-            }
-            if (KikStringUtils.isNotEmpty(ressort.getRessortId())) {
-                builder.ressortId(ressort.getRessortId());
-            }
-            return builder.leagueId(ressort.getLeagueId()).sportId(ressort.getSportId()).ressortType(ressort.getType()).build();
+            return buildTableFragment(ressort);
         } else if (ressort.getType().equals(KikRessort.TYPE_TEAMS)) {
-            KikLeagueClubsFragmentBuilder builder = new KikLeagueClubsFragmentBuilder(ressort.getLeagueId(), ressort.getSeasonIdUrl());
-            if (KikStringUtils.isNotEmpty(ressort.getRessortId())) {
-                builder.ressortId(ressort.getRessortId());
-            }
-            return builder.build();
+            return buildClubsFragment(ressort);
         } else if (ressort.getType().equals(KikRessort.TYPE_STATISTICS)) {
-            // Round id and season id are passed as they are, even when empty; only the ressort id
-            // is checked.
-            KikLeagueStatisticsFragmentBuilder builder = new KikLeagueStatisticsFragmentBuilder(
-                    ressort.getCurrentRoundId(), ressort.getSeasonIdUrl())
-                    .leagueId(ressort.getLeagueId())
-                    .sportId(ressort.getSportId())
-                    .ressortType(ressort.getType());
-            if (KikStringUtils.isNotEmpty(ressort.getRessortId())) {
-                builder.ressortId(ressort.getRessortId());
-            }
-            return builder.build();
+            return buildStatisticsFragment(ressort);
         } else if (ressort.getType().equals(KikRessort.TYPE_TRANSFERS)) {
-            // The team id is set only when non-empty; league id and type are always set.
-            KikLeagueTransferMarketFragmentBuilder builder = new KikLeagueTransferMarketFragmentBuilder();
-            if (KikStringUtils.isNotEmpty(ressort.getTeamId())) {
-                builder.teamId(ressort.getTeamId());
-            }
-            return builder.leagueId(ressort.getLeagueId()).ressortType(ressort.getType()).build();
+            return buildTransferMarketFragment(ressort);
         } else if (ressort.getType().equals(KikRessort.TYPE_RACELIST)) {
             return new KikF1RaceListFragmentBuilder().leagueId(ressort.getLeagueId()).sportId(ressort.getSportId()).ressortType(ressort.getType()).build();
         } else if (ressort.getType().equals(KikRessort.TYPE_DRIVER_RANKING)) {
@@ -148,4 +106,67 @@
         // adapter.
         return super.getItem(position);
     }
+
+    private static Fragment buildMatchdayFragment(KikRessort ressort) {
+        // Season id is required by the builder; team, round and ressort ids are passed only
+        // when non-empty.
+        KikLeagueMatchdayFragmentBuilder builder = new KikLeagueMatchdayFragmentBuilder(ressort.getSeasonIdUrl());
+        if (KikStringUtils.isNotEmpty(ressort.getTeamId())) {
+            builder.teamId(ressort.getTeamId());
+        }
+        if (KikStringUtils.isNotEmpty(ressort.getCurrentRoundId())) {
+            builder.currentRoundId(ressort.getCurrentRoundId());
+        }
+        if (KikStringUtils.isNotEmpty(ressort.getRessortId())) {
+            builder.ressortId(ressort.getRessortId());
+        }
+        // The bool given to getDefaultRessorts reaches this fragment as showTeamSpecific.
+        return builder.leagueId(ressort.getLeagueId()).sportId(ressort.getSportId()).ressortType(ressort.getType()).showTeamSpecific(ressort.getBool()).build();
+    }
+
+    private static Fragment buildTableFragment(KikRessort ressort) {
+        // Fills the same optional ids as the matchday tab, each only when non-empty.
+        KikLeagueTableFragmentBuilder builder = new KikLeagueTableFragmentBuilder(ressort.getSeasonIdUrl(), KikRessort.TYPE_GAMEDETAILS_TABLE);
+        if (KikStringUtils.isNotEmpty(ressort.getTeamId())) {
+            builder.teamId(ressort.getTeamId());
+        }
+        if (KikStringUtils.isNotEmpty(ressort.getCurrentRoundId())) {
+            builder.currentRoundId(ressort.getCurrentRoundId());
+        }
+        if (KikStringUtils.isNotEmpty(ressort.getRessortId())) {
+            builder.ressortId(ressort.getRessortId());
+        }
+        return builder.leagueId(ressort.getLeagueId()).sportId(ressort.getSportId()).ressortType(ressort.getType()).build();
+    }
+
+    private static Fragment buildClubsFragment(KikRessort ressort) {
+        KikLeagueClubsFragmentBuilder builder = new KikLeagueClubsFragmentBuilder(ressort.getLeagueId(), ressort.getSeasonIdUrl());
+        if (KikStringUtils.isNotEmpty(ressort.getRessortId())) {
+            builder.ressortId(ressort.getRessortId());
+        }
+        return builder.build();
+    }
+
+    private static Fragment buildStatisticsFragment(KikRessort ressort) {
+        // Round id and season id are passed as they are, even when empty; only the ressort id
+        // is checked.
+        KikLeagueStatisticsFragmentBuilder builder = new KikLeagueStatisticsFragmentBuilder(
+                ressort.getCurrentRoundId(), ressort.getSeasonIdUrl())
+                .leagueId(ressort.getLeagueId())
+                .sportId(ressort.getSportId())
+                .ressortType(ressort.getType());
+        if (KikStringUtils.isNotEmpty(ressort.getRessortId())) {
+            builder.ressortId(ressort.getRessortId());
+        }
+        return builder.build();
+    }
+
+    private static Fragment buildTransferMarketFragment(KikRessort ressort) {
+        // The team id is set only when non-empty; league id and type are always set.
+        KikLeagueTransferMarketFragmentBuilder builder = new KikLeagueTransferMarketFragmentBuilder();
+        if (KikStringUtils.isNotEmpty(ressort.getTeamId())) {
+            builder.teamId(ressort.getTeamId());
+        }
+        return builder.leagueId(ressort.getLeagueId()).ressortType(ressort.getType()).build();
+    }
 }
